The two phase-1 copy methods are near-identical. Each rebuilds the same six copyGroup inputs, the same eight retry-and-continue exception dialogs and the same fileActions library ID, and only the group name differs. The file's own comments warn that any change to the inputs, handlers or library ID has to be repeated by hand in the other method. A slip there would make the two copies behave differently without anyone noticing. I want one place that defines how a group copy is requested. Both copies must keep sending exactly what they send today, in the same order.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each one builds the same request from scratch. It creates a one-element vector holding 912 and a six-element input vector for the copyGroup action. It creates an array of eight OiilExceptionDlg handlers, each with setRetry(true) and setContinue(true). It stores a new OiiiLibraryID for "fileActions" at version "11.2.0.2.0" in the libID field. Then it calls m_oCompActions.doAction with the flags true, true, true. The only difference between the two is the value of the copyGroup input: "filegroup2" in the first method and "filegroup1" in the second.

The duplication is already recognised in the code. The javadoc on doActionP1copyGroup1 says that a change to the inputs, handlers or library ID in one method has to be repeated in the other. That comment describes the weakness rather than a design choice. Adding a ninth exception name, changing the library version, or giving the copy a permissions value all mean editing two 50-line blocks in step. The handler block is the worst part. It is 24 lines of index-by-index assignments where a transposed index or a missing setContinue would not fail to compile. It would only change one copy's behaviour at install time.

I want a single private routine, doActionP1copyGroup(String sGroupName), that performs a group copy for whatever name it is given. The two package-private methods become one-line calls to it. I keep doActionP1copyGroup0 and doActionP1copyGroup1 with their names, visibility and throws clauses unchanged. stateChangeActions calls them, and other code in the package may well do so too, since they are not private. Their observable behaviour, one doAction call each with the same arguments, stays exactly as it is.

Inside the shared routine I split the request into three small builders. buildCopyGroupInputs takes the group name and returns the six OiilActionInputElement entries in the same order as now: selectedNodes, copyGroup (with the name, false, null), permissions, owner, group, copyAsText. buildCopyExceptionHandlers returns the handler array. buildFileActionsLibraryID returns the library ID. Keeping these separate makes each piece readable on its own, and it lets a later phase reuse the library ID or handler set without pulling in the copyGroup inputs.

For the handlers I move the eight exception names into a static final String array, COPY_EXCEPTION_NAMES, in the current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A loop then creates one OiilExceptionDlg per name, sets retry and continue to true, and stores it at the same index. The array length comes from the names array, so the old rule that indexes 0 to 7 must all be filled is now met by construction. Adding a name can no longer leave a null slot in the array passed to doAction.

The library name, version string and the 912 input also become constants next to the fields. They are the same in both copies today and would have to change together. Naming them keeps the builder free of literals whose meaning is only explained by a comment. The second OiiiVersion stays an inline "0.0", because it is not something either copy tunes. I leave the constants static final rather than putting them in initConstants. The hooks only trace entry and exit, and the class should not depend on hook order for values that never change.

One alternative the code suggests is to keep the two methods and pass them a shared handler array built once in the constructor. I do not take it. The original builds fresh handler objects and a fresh library ID for every copy. OiilExceptionDlg objects carry state such as the retry and continue flags and may hold more that doAction mutates, so sharing one instance between two doAction calls could change behaviour in ways I cannot rule out from here. Building them fresh per call, as today, keeps the semantics identical.

I also considered turning libID into a local variable. The field comment documents that after stateChangeActions it holds the ID used for the filegroup1 copy. Something may rely on that, even though I find no reader. So the shared routine still assigns libID before calling doAction. I reword the field comment slightly to say that each copy replaces it, instead of each copy method, because the assignment now happens in the shared routine.

The order of construction inside a single copy shifts a little. Before, the 912 vector was built first and the library ID last. Now the inputs and handlers are built first and the library ID, with its vector, after them. These are plain object constructions with no side effect I can see beyond creating the objects. The only externally visible act, the doAction call, still happens last with identical arguments. The order of the two copies also stays the same: filegroup2 first, filegroup1 second. If the first copy throws, the exception still propagates out of stateChangeActions before the second starts.

Take stateChangeActions run once with a recording CompActions. Under the present code the recorder sees two doAction calls. The first gets libID fileActions/11.2.0.2.0 with input vector [912], action "copyGroup", inputs whose second element has value "filegroup2", eight handlers named as listed with retry and continue true, and flags true, true, true. The second call is the same except that the copyGroup value is "filegroup1". Under the new code the recorder sees exactly the same two calls, and after the run libID holds the second ID, as before.

Comments need mending along with the code. The class header currently says the copy methods differ only in the group name and both overwrite libID. It should now say that both hand their group name to a shared routine that builds the inputs, handlers and library ID, and that each copy overwrites libID. The javadoc on doActionP1copyGroup1 that asks for changes to be mirrored becomes false, so it turns into a short note that it copies filegroup1 the same way. The explanatory comments about the capacity of six, the eight handlers and the three trailing flags move to the builders and the shared routine, where the code they describe now lives.

Edge cases are few because nothing here takes outside input. The group name is passed through as is, so a null name would reach OiilActionInputElement just as a literal would, but both callers pass constants. m_oCompActions must still be non-null before a copy runs. The field comment already says so, and the shared routine dereferences it at the same point as before. The static names array is never exposed or mutated, so sharing it across instances is safe.

A test should pin down the equivalence with a stub CompActions that records its arguments. It should check two calls in the order filegroup2, filegroup1. Each call needs six inputs with the copyGroup value in second position, eight handlers whose names match COPY_EXCEPTION_NAMES in order with retry and continue both set, a library ID for fileActions at 11.2.0.2.0, and the three true flags. A second case should make the first doAction throw OiilActionException and assert that no second call is recorded. A third should check that the two calls receive distinct handler arrays and distinct library ID objects, so that per-call construction is not quietly replaced by sharing later.

@@ -2,8 +2,9 @@
  * Copies two file groups for the component by building a fileActions copyGroup request for each
  * one and sending it through the CompActions object it was given. The constructor stores the
  * context and actions object, obtains the installer logger, and then runs the two init hooks.
- * stateChangeActions issues the two copies one after another. The copy methods differ only in the
- * group name, and both overwrite the shared libID field.
+ * stateChangeActions issues the two copies one after another. Both copy methods hand their group
+ * name to one shared routine that builds the inputs, handlers and library ID, so the two requests
+ * cannot drift apart; each copy overwrites the shared libID field.
  */
 package Components.oracle.odbc.v11_2_0_3_0;
 
@@ -35,11 +36,32 @@
 	private CompActions m_oCompActions;
 	
 	/**
-	 * Each copy method replaces this with the library ID it builds. After stateChangeActions it
+	 * Each copy replaces this with the library ID built for it. After stateChangeActions it
 	 * holds the ID used for the filegroup1 copy.
 	 */
 	private OiiiLibraryID libID = null;
 	private Logger logger;
+
+	/** Name and version of the library that performs every group copy. */
+	private static final String FILE_ACTIONS_LIB_NAME = "fileActions";
+	private static final String FILE_ACTIONS_LIB_VERSION = "11.2.0.2.0";
+	/** Sole element of the vector passed as the third argument of the library ID. */
+	private static final int FILE_ACTIONS_LIB_INPUT = 912;
+
+	/**
+	 * Exceptions that get a retry-and-continue dialog during a group copy, in the order their
+	 * handlers are passed to doAction.
+	 */
+	private static final String[] COPY_EXCEPTION_NAMES = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	/**
 	 Constructor for CompInstallPhase1
@@ -98,111 +120,81 @@
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
 	{
         
-        // This one-element vector holding 912 becomes the third argument of the OiiiLibraryID
-        // built below.
-        Vector vInputNotUsed = new Vector(1);
-		vInputNotUsed.addElement(new Integer(912));
-        // The capacity of six matches the six inputs added. Only the copyGroup input carries a
-        // value, the group name; the other five pass null as their second argument.
+        doActionP1copyGroup("filegroup2");
+	}
+
+    /**
+     * Copies filegroup1 with the same library, inputs and handlers as the filegroup2 copy in
+     * doActionP1copyGroup0. Its libID replaces the one left by the filegroup2 copy.
+     */
+    void doActionP1copyGroup1() 
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+	{
+        doActionP1copyGroup("filegroup1");
+	}
+
+    /**
+     * Runs the copyGroup action of the fileActions library for the named group and stores the
+     * library ID it builds in libID. The three trailing doAction flags are onFailureReturn,
+     * onFailureStop and onSuccessReturn, going by CompActions.doAction's parameter names, and all
+     * three are true.
+     *
+     * @param sGroupName the file group to copy, passed as the value of the copyGroup input.
+     */
+    private void doActionP1copyGroup(String sGroupName) 
+	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+	{
+        Vector vActionInput = buildCopyGroupInputs(sGroupName);
+        OiilExceptionHandler[] handler = buildCopyExceptionHandlers();
+        libID = buildFileActionsLibraryID();
+
+        m_oCompActions.doAction(libID,"copyGroup",vActionInput,handler,true,true,true);
+	}
+
+    /**
+     * Builds the six inputs of the copyGroup action of the fileActions library. Only the
+     * copyGroup input carries a value, the group name; the other five pass null as their second
+     * argument.
+     */
+    private Vector buildCopyGroupInputs(String sGroupName)
+	{
         Vector vActionInput = new Vector(6);
-        // Inputs of the copyGroup action of the fileActions library.
-        
         vActionInput.addElement(new OiilActionInputElement("selectedNodes",null));
-        vActionInput.addElement(new OiilActionInputElement("copyGroup","filegroup2",false,null));
+        vActionInput.addElement(new OiilActionInputElement("copyGroup",sGroupName,false,null));
         vActionInput.addElement(new OiilActionInputElement("permissions",null));
         vActionInput.addElement(new OiilActionInputElement("owner",null));
         vActionInput.addElement(new OiilActionInputElement("group",null));
         vActionInput.addElement(new OiilActionInputElement("copyAsText",null));
-        
-        // There are eight handlers, one per exception name, and each has its retry and continue
-        // flags set to true. All indexes from 0 to 7 must be filled, because the whole array is
-        // passed to doAction.
-        OiilExceptionHandler[] handler = new OiilExceptionHandler [8];
-        handler[0] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg)handler[0]).setRetry(true);
-        ((OiilExceptionDlg)handler[0]).setContinue(true);
-        handler[1] = new OiilExceptionDlg("IOException2",null);
-        ((OiilExceptionDlg)handler[1]).setRetry(true);
-        ((OiilExceptionDlg)handler[1]).setContinue(true);
-        handler[2] = new OiilExceptionDlg("IOException3",null);
-        ((OiilExceptionDlg)handler[2]).setRetry(true);
-        ((OiilExceptionDlg)handler[2]).setContinue(true);
-        handler[3] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)handler[3]).setRetry(true);
-        ((OiilExceptionDlg)handler[3]).setContinue(true);
-        handler[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)handler[4]).setRetry(true);
-        ((OiilExceptionDlg)handler[4]).setContinue(true);
-        handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-        ((OiilExceptionDlg)handler[5]).setRetry(true);
-        ((OiilExceptionDlg)handler[5]).setContinue(true);
-        handler[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-        ((OiilExceptionDlg)handler[6]).setRetry(true);
-        ((OiilExceptionDlg)handler[6]).setContinue(true);
-        handler[7] = new OiilExceptionDlg("ChangeGroupException",null);
-        ((OiilExceptionDlg)handler[7]).setRetry(true);
-        ((OiilExceptionDlg)handler[7]).setContinue(true);
-        
-        // Names the fileActions library with the given version string, the one-element vector, and
-        // a second version of "0.0". The result is stored in the shared field instead of a local
-        // variable.
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"),vInputNotUsed,new OiiiVersion("0.0"));
-
-        // The three trailing flags are onFailureReturn, onFailureStop and onSuccessReturn, going
-        // by CompActions.doAction's parameter names, and all three are true here.
-        m_oCompActions.doAction(libID,"copyGroup",vActionInput,handler,true,true,true);
-	}
-    /**
-     * Builds the same request as doActionP1copyGroup0, except that the copyGroup input names
-     * filegroup1. A change to the inputs, handlers or library ID in one method has to be repeated
-     * in the other to keep the two copies alike.
-     */
-    void doActionP1copyGroup1() 
-	throws OiifbCancelException, OiilActionException, OiisVarSettingException 
-	{
-        
+        return vActionInput;
+	}
+
+    /**
+     * Builds one handler per name in COPY_EXCEPTION_NAMES, at the same index, each with its retry
+     * and continue flags set to true. Every slot is filled, because the whole array is passed to
+     * doAction. Fresh handlers are built for each copy.
+     */
+    private OiilExceptionHandler[] buildCopyExceptionHandlers()
+	{
+        OiilExceptionHandler[] handler = new OiilExceptionHandler [COPY_EXCEPTION_NAMES.length];
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i],null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handler[i] = dlg;
+        }
+        return handler;
+	}
+
+    /**
+     * Names the fileActions library with its version string, a one-element vector holding
+     * FILE_ACTIONS_LIB_INPUT, and a second version of "0.0". A fresh ID is built for each copy.
+     */
+    private OiiiLibraryID buildFileActionsLibraryID()
+	{
         Vector vInputNotUsed = new Vector(1);
-		vInputNotUsed.addElement(new Integer(912));
-        Vector vActionInput = new Vector(6);
-        // Inputs of the copyGroup action of the fileActions library.
-        
-        vActionInput.addElement(new OiilActionInputElement("selectedNodes",null));
-        vActionInput.addElement(new OiilActionInputElement("copyGroup","filegroup1",false,null));
-        vActionInput.addElement(new OiilActionInputElement("permissions",null));
-        vActionInput.addElement(new OiilActionInputElement("owner",null));
-        vActionInput.addElement(new OiilActionInputElement("group",null));
-        vActionInput.addElement(new OiilActionInputElement("copyAsText",null));
-        
-        OiilExceptionHandler[] handler = new OiilExceptionHandler [8];
-        handler[0] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg)handler[0]).setRetry(true);
-        ((OiilExceptionDlg)handler[0]).setContinue(true);
-        handler[1] = new OiilExceptionDlg("IOException2",null);
-        ((OiilExceptionDlg)handler[1]).setRetry(true);
-        ((OiilExceptionDlg)handler[1]).setContinue(true);
-        handler[2] = new OiilExceptionDlg("IOException3",null);
-        ((OiilExceptionDlg)handler[2]).setRetry(true);
-        ((OiilExceptionDlg)handler[2]).setContinue(true);
-        handler[3] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)handler[3]).setRetry(true);
-        ((OiilExceptionDlg)handler[3]).setContinue(true);
-        handler[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)handler[4]).setRetry(true);
-        ((OiilExceptionDlg)handler[4]).setContinue(true);
-        handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-        ((OiilExceptionDlg)handler[5]).setRetry(true);
-        ((OiilExceptionDlg)handler[5]).setContinue(true);
-        handler[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-        ((OiilExceptionDlg)handler[6]).setRetry(true);
-        ((OiilExceptionDlg)handler[6]).setContinue(true);
-        handler[7] = new OiilExceptionDlg("ChangeGroupException",null);
-        ((OiilExceptionDlg)handler[7]).setRetry(true);
-        ((OiilExceptionDlg)handler[7]).setContinue(true);
-        
-        // Replaces the libID left by the filegroup2 copy.
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"),vInputNotUsed,new OiiiVersion("0.0"));
-
-        m_oCompActions.doAction(libID,"copyGroup",vActionInput,handler,true,true,true);
+		vInputNotUsed.addElement(new Integer(FILE_ACTIONS_LIB_INPUT));
+        return new OiiiLibraryID(FILE_ACTIONS_LIB_NAME,new OiiiVersion(FILE_ACTIONS_LIB_VERSION),vInputNotUsed,new OiiiVersion("0.0"));
 	}
 
 }
